The start tests check a refused sign-in only up to the refusal, and mostly by login state alone. Leftover auth data would pass, and so would a login screen that stays unusable after a bad email or wrong password. Nothing covers leaving the provider's page without signing in, restarting after a provider sign-in, or restarting after signing out. Please cover these: refusals in the email and password tests leave no auth data, successful sign-ins that reach home keep it, and a teacher can still sign in from the same screen afterwards. Every existing check should stay.

The tests I am about to extend treat a sign-in as a single event with a single result. The wrong password case waits for the server's message, checks that no activity was started and that Member.isLogin() is false, and stops there. The malformed email case ends in the same way. What a teacher does next, which is to correct the field and press the button again, is not exercised in either of them.

The second gap is in what counts as signed out or signed in. Member offers both isLogin() and loadAuthData(), and the refusals here look only at the first. The two successful paths, by email and through the provider, also stop at assertTrue on isLogin(). If the two ever disagree, these cases do not notice.

Take a concrete state to see the difference. Suppose a wrong password leaves isLogin() returning false but loadAuthData() returning some object. Under the present lines the wrong password test passes, because assertNull on the next activity and assertFalse on the login state are both satisfied. With the auth data checked as well, the same state fails at the assertNull on loadAuthData(). The mirror case, isLogin() true with null auth data after reaching home, passes today and should fail on an assertNotNull.

Since the same three facts matter after every refusal, I want them in one place: no activity started, not logged in, no auth data. A small assertStillSignedOut taking the LoginActivity does that, and assertSignedIn is its counterpart for the successful paths. Repeating the asserts inline would work too, but these cases do that today and the auth data check is missing from them, so a shared helper is the safer form.

The malformed email test has a weakness of its own. It makes two attempts, an empty address and then one without an at-sign, but checks for started activities and login state only once, after both. A failure there does not say which attempt caused it. I check after each one, so a problem with the empty field is reported before the second attempt begins.

The comment at the end of that test also claims more than it shows. It concludes that neither attempt reached the server, yet the asserts only see that nothing was started or stored, and the wait named "any request" has a condition that is always true. A request that came back with an error would look the same. I keep the wait and the test's name, and reword the comment to say what is actually established.

For recovery, the steps are the same whatever the refusal was: let the next click through, sign in with a good address and PASSWORD, and follow LoginActivity to PrivacyPolicyActivity. That destination is already established by the existing email test for the new teacher's account, so I use that account and name its address in a constant. I do not assume that another account lands on the same screen after an email sign-in.

I stop the recovery at the privacy screen on purpose. Going on to accept the policy would probably change what the test server remembers about that account, and the existing acceptance test depends on the dialog still being asked. The order of test methods is not something I want to rely on, so none of the new cases answers the policy.

The corrected email deserves its own case next to the one after a wrong password. In the first, the refusal happens on the form and leaves an error on the email field; in the second, the refusal comes back from the server. With the wrong password I use the same account for both attempts, so only the password changes. For the input "wrong" followed by PASSWORD, today's test ends at the message, while the new one must also see the privacy screen start.

The provider path needs one structural change. The whole journey, from pressing the image through posting the form to handing the redirect to the WebViewClient, sits inside a single test. A sign-out case needs a teacher who has got as far as home, so I make that journey a helper that returns the HomeActivity. The form handling, including the 302 check, keeps its present lines; only its surroundings change.

With that helper the existing provider test can continue past home. I start SplashActivity again and expect PrivacyPolicyActivity, as the email test already does after its own sign-in. I infer that the splash treats both kinds of sign-in alike; probably it looks only at the stored user. If it does not, that is worth knowing, because a teacher who came in through the provider would be asked to sign in again.

Signing out is the opposite check. After a provider sign-in, removeUserData() should leave isLogin() false and loadAuthData() null, and a fresh splash should go to HowItWorksActivity. I go through home for this rather than stopping at the privacy screen after an email sign-in, because a privacy screen for an already accepted policy may start home by itself, and that would muddle which activity follows the splash.

The last case is the teacher who opens the provider's page and leaves it. I finish SocialLoginActivity directly, since that gives the outcome of leaving without depending on how the web view handles the back key. Afterwards nothing may be started or stored, and an email sign-in from the same LoginActivity must still work. I do not try a wrong password on the provider's own page: what that page answers then still has to be checked, and guessing at a status code would make a poor assertion.

Taken together, the tests should pin down three things: a refusal or an abandoned page leaves no trace, it does not block the next attempt, and a completed sign-in lasts until sign-out. No check is dropped. The asserts that move into the helpers are the same ones with the auth data check beside them, and the only new import is assertNotNull.

@@ -15,6 +15,7 @@
 import static com.valrorio.winjigoteachermoe.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,12 @@
      */
     private static final String PASSWORD = "Teach#2025";
 
+    /**
+     * The account whose email sign-in leads to the privacy screen. Only one test may accept the
+     * policy for it, since that test needs the policy dialog to ask.
+     */
+    private static final String NEW_TEACHER = "new.teacher@cedarvalley.test";
+
     @BeforeClass
     public static void startServer() throws Exception {
         AppTestSupport.startServer();
@@ -78,7 +85,7 @@
     @Test
     public void signInAcceptPolicyReachesHomeAndRestartGoesToPrivacy() {
         LoginActivity login = openLogin();
-        signIn(login, "new.teacher@cedarvalley.test", PASSWORD);
+        signIn(login, NEW_TEACHER, PASSWORD);
         PrivacyPolicyActivity privacy = follow(login, PrivacyPolicyActivity.class);
 
         // No answer yet: the policy dialog asks, and its buttons show once the end is reached.
@@ -94,7 +101,7 @@
 
         HomeActivity home = follow(privacy, HomeActivity.class);
         assertTrue(visibleTexts(home.getWindow().getDecorView()).contains(home.getString(R.string.tab_courses)));
-        assertTrue(Member.getInstance().isLogin());
+        assertSignedIn();
 
         // Started again, the signed-in user goes from the splash to the privacy screen.
         SplashActivity again = start(SplashActivity.class, null);
@@ -103,7 +110,72 @@
 
     @Test
     public void office365SignInCatchesTheTokenRedirectAndReachesHome() throws Exception {
-        LoginActivity login = openLogin();
+        signInThroughProvider(openLogin());
+        assertSignedIn();
+
+        // The sign-in outlives a restart, just as one by email does.
+        SplashActivity again = start(SplashActivity.class, null);
+        follow(again, PrivacyPolicyActivity.class);
+    }
+
+    @Test
+    public void signedOutTeacherStartsAgainAtHowItWorks() throws Exception {
+        signInThroughProvider(openLogin());
+        assertSignedIn();
+
+        Member.getInstance().removeUserData();
+        assertFalse(Member.getInstance().isLogin());
+        assertNull(Member.getInstance().loadAuthData());
+
+        SplashActivity splash = start(SplashActivity.class, null);
+        follow(splash, HowItWorksActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void leavingTheProvidersPageStoresNothingAndEmailSignInStillWorks() {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.imageViewOffice).performClick();
+        SocialLoginActivity social = follow(login, SocialLoginActivity.class);
+
+        // The page is left without being filled in.
+        social.finish();
+        waitUntil("the page to close", () -> true);
+        assertStillSignedOut(login);
+
+        signInAgain(login);
+    }
+
+    /**
+     * A completed sign-in shows in both the login state and the stored auth data.
+     */
+    private static void assertSignedIn() {
+        assertTrue(Member.getInstance().isLogin());
+        assertNotNull(Member.getInstance().loadAuthData());
+    }
+
+    /**
+     * A refused or abandoned sign-in starts no activity and leaves nothing stored.
+     */
+    private static void assertStillSignedOut(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(Member.getInstance().isLogin());
+        assertNull(Member.getInstance().loadAuthData());
+    }
+
+    /**
+     * Signs in by email on a login screen that was already used, as far as the privacy screen.
+     */
+    private static void signInAgain(LoginActivity login) {
+        waitUntil("the next click", () -> true);
+        signIn(login, NEW_TEACHER, PASSWORD);
+        follow(login, PrivacyPolicyActivity.class);
+    }
+
+    /**
+     * Goes from the login screen through the provider's web page to home.
+     */
+    private static HomeActivity signInThroughProvider(LoginActivity login) throws Exception {
         login.findViewById(R.id.imageViewOffice).performClick();
         SocialLoginActivity social = follow(login, SocialLoginActivity.class);
         WebView webView = social.findViewById(R.id.webViewSocialLogin);
@@ -124,8 +196,7 @@
         // navigated there, letting the app pick out the token.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, form.getHeaderField("Location"));
 
-        follow(social, HomeActivity.class);
-        assertTrue(Member.getInstance().isLogin());
+        return follow(social, HomeActivity.class);
     }
 
     @Test
@@ -138,14 +209,25 @@
         // message instead of throwing.
         assertEquals(login.getString(R.string.msg_empty_field), String.valueOf(email.getError()));
         waitUntil("the next click", () -> true);
+        // Checked after each attempt, so a failure tells which of the two got through.
+        assertStillSignedOut(login);
 
         signIn(login, "teacher.cedarvalley.test", PASSWORD);
         assertEquals(login.getString(R.string.msg_invalid_email), String.valueOf(email.getError()));
         waitUntil("any request", () -> true);
-        // After both refusals no activity was started and no sign-in was stored, so neither
-        // attempt reached the server.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(Member.getInstance().isLogin());
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void correctedEmailSignsInFromTheSameScreen() {
+        LoginActivity login = openLogin();
+        EditText email = login.findViewById(R.id.emailView);
+
+        signIn(login, "teacher.cedarvalley.test", PASSWORD);
+        assertEquals(login.getString(R.string.msg_invalid_email), String.valueOf(email.getError()));
+
+        // The error left on the field must not block the next attempt.
+        signInAgain(login);
     }
 
     @Test
@@ -155,8 +237,19 @@
         View root = login.findViewById(R.id.containerView);
         // The message text comes from the server's response, not from the app's own strings.
         waitUntil("the error message", () -> visibleTexts(root).contains("The email or password is incorrect."));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(Member.getInstance().isLogin());
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() {
+        LoginActivity login = openLogin();
+        // The same account both times, so only the password differs.
+        signIn(login, NEW_TEACHER, "wrong");
+        View root = login.findViewById(R.id.containerView);
+        waitUntil("the error message", () -> visibleTexts(root).contains("The email or password is incorrect."));
+        assertStillSignedOut(login);
+
+        signInAgain(login);
     }
 
     @Test
